Adding a scheduled task whose name is already taken handles the existing task badly. The existing agent file is overwritten at once, and if anything then fails, the file is deleted, so the user loses a schedule that was working. The old definition is also never unloaded, so launchd can keep running it after the task has been replaced or switched off.

Replacing a task should take full effect. If it fails, the existing task should still be there with its old content and enabled state, and the reported error should also say if it could not be put back.

The plist path comes from the task name, so calling addTask with a name that is already in use lands on a file that already exists. The present code opens a FileOutputStream on that path in the header of its try block, which truncates the file before PlistWriter has produced a single character. From then on the old definition exists nowhere on disk, and nothing in the method has kept a copy.

The failure branch then makes this permanent. Whenever opResult is not a success, it deletes the file at the task's path. For a brand-new task that is right, because a half-created agent should not be found by listTasks. For a replaced task it is wrong: the user asked to change a schedule, the change failed, and the outcome is no schedule at all. The branch cannot tell the two cases apart, because nobody records whether the file was there at the start.

A second fault sits in the success path. launchd works from the definition it read when the agent was loaded, not from the file as it changes. The present code never unloads the old agent. Replacing an enabled task with another enabled one runs enable and then load while the old definition is still loaded, which launchctl probably either refuses or ignores. Replacing it with a disabled one only runs launchctl disable, which blocks future loads but does not remove a job that is already loaded, so the old schedule probably goes on firing until the user logs out.

Take a task whose file holds content A, enabled and loaded, and re-add it with content B, also enabled, where launchctl load fails. Today the file is truncated, B is written, enable succeeds, load fails, and the file is deleted. The result is invalid with the launchctl error, and A is gone from disk. With the new lines, A is read into previousPlist and previousEnabled becomes true, the old agent is unloaded, B is written, and load fails as before. Then restoreAgent writes A back and enables and loads it. The caller gets the same launchctl error, but the schedule survives.

Now take the same enabled task A and re-add it as disabled, with every command succeeding. Today the only command is launchctl disable, so the loaded A stays in launchd while the file says something else. With the new lines the unload comes first, the new file is written, and disable follows. The result is valid in both versions, but only in the second does the old schedule actually stop.

I considered refusing to add a task whose name is taken. That would be shorter, but callers may well rely on addTask to save an edited task, and a refusal would break that. Calling removeTask before adding is no better, since it deletes the old file up front and leaves me with the same loss on failure. Keeping the old bytes and putting them back is the only approach here that preserves what addTask accepts and still protects the existing task.

I keep the previous content in memory and not in a backup file beside it. Tasks are found by scanning the agents directory for a file-name prefix, so a stray copy there could itself be taken for a task, and launchd could pick it up at the next login. A plist is small, so a byte array is enough. The cost is that a crash of the program between the write and the restore would still lose the old content, which I accept.

The new plist is also built in memory before anything on disk or in launchd is touched. If PlistWriter throws, the existing file has not been read yet, previousPlist is still null, and the failure branch leaves the existing task entirely alone, still loaded. The same holds if the existing file cannot be read: I would sooner report that error than overwrite something I cannot put back. For a name that is not in use, the failure branch deletes the file just as it does now.

The order of the steps before the write matters. The enabled state is read through PlistReader, which gets it from launchctl, so I read it before the unload in case unloading affects the answer. The unload has to come before the write, because launchctl unload takes the path and reads the file there to find out which agent is meant. I do not act on the result of that unload: an agent that was never loaded makes the command complain, and that is no reason to refuse the replacement.

The existing file may not parse. Today such a file is simply overwritten, and that must keep working, so the helper that reads the old state catches Exception, as the other readers in the class do, and treats the task as not enabled. If the replacement then fails, the old bytes still come back, but the agent is left disabled and not loaded. That seems the cautious choice for a file the program itself cannot understand.

Restoring needs its own unload first. When the new agent loads and only reading it back fails, launchd holds the new definition, and loading the old one on top would run into the very problem I am fixing. The enabled state has to be reapplied in both directions as well: a disabled task replaced by an enabled one may already have been through launchctl enable, so restoring it runs disable again. Putting the enable-or-disable choice in one method that takes the wanted state lets the normal path and the restore share it.

One case is easy to miss. If the existing file is read-only, writing the new content fails on opening it, and the old content is still there. Writing the old bytes back would fail for the same reason, and the agent, already unloaded, would never be loaded again. So the restore compares the bytes on disk with the saved ones and writes only if they differ, then goes on to reapply the state. If the restore itself fails, for instance on a full disk, its error is appended to the original one, since the user then has to know that the old schedule is not running.

Signatures and the shape of the returned Result stay as they are. The scheduler is constructed both with and without a configuration elsewhere in the program, and neither use is affected. On a failure the returned Task2 can still be non-null when only launchctl failed, exactly as today, and unloadAgent still unloads and then deletes; it merely shares the unload command. A runtime exception thrown while the new file is read back still passes straight through as it does now, so the restore covers only the failures that addTask reports.

Tests should pin down the file content above all. With launchctl replaced by a stub, a failed load over an existing file must leave the original bytes in place and issue enable and load for it again, while a failed load for an unused name must leave no file. A task that PlistWriter rejects must leave an existing file untouched with no launchctl call made. A successful replacement must issue the unload before enable or disable, and a previously disabled task must end up disabled after a failed attempt to enable it.

@@ -2,8 +2,9 @@
  * Manages scheduled tasks as launchd agent plist files in the user's LaunchAgents directory.
  * PlistWriter creates the files, PlistReader reads them back, and launchctl commands run through
  * ProcessUtils enable, disable, load and unload them. Tasks are found by file-name prefix, and the
- * class keeps no task list of its own. Adding a task writes the file before launchctl runs, and
- * any failure deletes the file again. getState finds files that fail to parse, unloads and deletes
+ * class keeps no task list of its own. Adding a task writes the file before launchctl runs; a
+ * failure deletes a new file again, or puts back the existing task that was being replaced.
+ * getState finds files that fail to parse, unloads and deletes
  * them, and reports each one in a TaskBatch.
  */
 package uk.co.mivotor.seospider.scheduler.launchd;
@@ -11,11 +12,12 @@
 import com.sun.security.auth.module.UnixSystem;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,9 +92,10 @@
 
     @Override
     public final Result<Task2> addTask(Task2 task, File execFile) {
-        // The path comes from the task name, so adding a task with an existing name truncates and
-        // overwrites that file.
+        // The path comes from the task name, so adding a task with an existing name replaces that
+        // task.
         File file = new File(LaunchAgentPaths.plistPath(task));
+        boolean replacing = file.exists();
         // Create the LaunchAgents directory if it doesn't exist yet
         if (!file.getParentFile().exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -100,25 +103,23 @@
         }
         OperationResult opResult;
         Task2 newTask = null;
-
-        try (
-                FileOutputStream fos = new FileOutputStream(file);
-                OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-                BufferedWriter bw = new BufferedWriter(writer)
-        ) {
-            // The writer is flushed before launchctl runs so that load sees the complete file; the
-            // streams close only at the end of the try block.
-            PlistWriter.write(task, execFile, bw);
-            bw.flush();
-
-            // An enabled task is enabled and then loaded. A disabled task gets only a launchctl
-            // disable for its label in the current user's gui domain, with no load.
-            if (task.isEnabled()) {
-                opResult = enableAgent(task);
-            } else {
-                opResult = ProcessUtils.runCommand(Arrays.asList("launchctl", "disable",
-                        "gui/" + getOSXUserId() + "/" + PlistWriter.labelOf(task)));
-            }
+        // Stays null until the existing file has been read; nothing is touched before that.
+        byte[] previousPlist = null;
+        boolean previousEnabled = false;
+
+        try {
+            byte[] newPlist = renderPlist(task, execFile);
+
+            if (replacing) {
+                previousPlist = Files.readAllBytes(file.toPath());
+                previousEnabled = isEnabledAgent(file);
+                // launchd keeps the definition it has loaded, so the old one is unloaded while its
+                // file is still in place. This fails harmlessly if the agent was not loaded.
+                runUnload(file.getPath());
+            }
+
+            Files.write(file.toPath(), newPlist);
+            opResult = applyEnabledState(task, task.isEnabled());
 
             // Reading the file back returns the task as the reader sees it, including its enabled
             // state from launchctl; if the read throws, newTask stays null.
@@ -129,12 +130,20 @@
         }
 
         ValidationResult result;
-        // On any failure, from launchctl or from writing or reading, the new file is deleted so
-        // listTasks will not find a half-created task. newTask can still be non-null when only
-        // launchctl failed.
+        // On any failure, from launchctl or from writing or reading, a new file is deleted so
+        // listTasks will not find a half-created task, and a replaced task is put back. newTask
+        // can still be non-null when only launchctl failed.
         if (!opResult.isSuccess()) {
-            FileUtils2.deleteFile(new File(LaunchAgentPaths.plistPath(task)));
-            result = ValidationResult.invalid(opResult.getError());
+            String error = opResult.getError();
+            if (!replacing) {
+                FileUtils2.deleteFile(file);
+            } else if (previousPlist != null) {
+                OperationResult restored = restoreAgent(task, file, previousPlist, previousEnabled);
+                if (!restored.isSuccess()) {
+                    error += "\nFailed to restore the existing task: " + restored.getError();
+                }
+            }
+            result = ValidationResult.invalid(error);
         } else {
             result = ValidationResult.valid();
         }
@@ -187,6 +196,50 @@
         return batch.build();
     }
 
+    private static byte[] renderPlist(Task2 task, File execFile) throws IOException, XMLStreamException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8))) {
+            PlistWriter.write(task, execFile, bw);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A file that fails to parse counts as not enabled. */
+    private boolean isEnabledAgent(File file) {
+        try {
+            return PlistReader.readTask(FileUtils2.readFile(file), m_configuration).isEnabled();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * An enabled task is enabled and then loaded. A disabled task gets only a launchctl disable for
+     * its label in the current user's gui domain, with no load.
+     */
+    private OperationResult applyEnabledState(Task2 task, boolean enabled) {
+        if (enabled) {
+            return enableAgent(task);
+        }
+        return ProcessUtils.runCommand(Arrays.asList("launchctl", "disable",
+                "gui/" + getOSXUserId() + "/" + PlistWriter.labelOf(task)));
+    }
+
+    private OperationResult restoreAgent(Task2 task, File file, byte[] plist, boolean enabled) {
+        // The new definition is already loaded if only reading it back failed.
+        runUnload(file.getPath());
+        try {
+            // A file that could not be opened for writing still has its old content.
+            if (!Arrays.equals(Files.readAllBytes(file.toPath()), plist)) {
+                Files.write(file.toPath(), plist);
+            }
+        } catch (IOException e) {
+            log.error("Failed to restore existing task", e);
+            return OperationResult.failure(e.getLocalizedMessage());
+        }
+        return applyEnabledState(task, enabled);
+    }
+
     /**
      * Enable runs first, and load runs only if enable succeeded; the first failing result is
      * returned.
@@ -205,9 +258,14 @@
 
     private static OperationResult unloadAgent(String plistPath) {
         // The file is deleted even when unload fails, so the bad agent leaves the disk either way.
-        OperationResult opResult = ProcessUtils.runCommand(Arrays.asList("launchctl", "unload", plistPath));
+        OperationResult opResult = runUnload(plistPath);
         FileUtils2.forceDelete(plistPath);
         return opResult;
+    }
+
+    /** Unloads the agent and leaves its file in place. */
+    private static OperationResult runUnload(String plistPath) {
+        return ProcessUtils.runCommand(Arrays.asList("launchctl", "unload", plistPath));
     }
 
     private static String getOSXUserId() {
